The add/edit player dialog is clumsy to use with the on-screen keyboard. When it opens, the keyboard does not come up until the name field is tapped. When editing, the cursor sits before the existing name instead of after it. The keyboard's action key does not save the name, so the user has to close the keyboard and tap the submit button. Entering a group of players should take one tap on the add button, typing, and the keyboard's Done key. Saving must still go through the same path as the button.

showPlayerDialog builds a plain Dialog from dialog_add_edit_player. It stretches the window to full width, finds etName and tvTitle, wires ivClose, fills etName with player.name when editing, attaches a DialogSubmitClickListener to llBtnSubmit and shows the dialog. It does nothing about focus or the soft keyboard. It sets no IME options on etName and attaches no editor-action handling. Whatever the field does on the keyboard's action key depends on how the layout declares it. Probably that is either a newline or a focus move, and neither one saves anything. The only way to save is tapping llBtnSubmit.

There are two concrete papercuts. First, the keyboard stays hidden when the dialog opens, so every add costs an extra tap on the field. Second, EditText.setText leaves the cursor at position 0. If you open the edit dialog for "Anna" and type "x", you get "xAnna". With the cursor moved to the end, the same keystroke gives "Annax", which is what someone correcting or extending a name expects.

For the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE next to the existing setLayout call. I also call etName.requestFocus() just before dialog.show(). Those two together make the keyboard come up with the field focused. That needs WindowManager imported.

For the action key, I make etName single-line and give it IME_ACTION_DONE. I do this right after the view is looked up, before any text is put into it. Doing it there matters: switching to single-line changes the field's transformation method, and I want that settled before the text is set and the cursor is moved. The editor action listener then accepts either IME_ACTION_DONE or a hardware Enter press.

The listener does not save anything itself. It calls performClick() on the submit view. I considered building a second DialogSubmitClickListener, or duplicating the insert/update logic inline. Both would split the saving rules across two places. That logic lives in DialogSubmitClickListener: it writes through playerActivity.playerDbHelper, appends to playerActivity.players, toggles llEmpty and rvPlayer, and notifies the adapter. Routing Done through the button keeps all of that, plus whatever validation it performs, in one path. To make this possible, I keep the result of dialog.findViewById(R.id.llBtnSubmit) in a final local instead of chaining the setOnClickListener call, so the anonymous listener can reach it.

The hardware Enter key needs care. A single-line TextView reports Enter to the editor action listener for the key-down event and again for the key-up. If both triggered performClick, one key press could insert the same player twice. So the Enter branch only reacts to KeyEvent.ACTION_DOWN. When an event is present but is the key-up, the handler returns false. Soft-keyboard Done arrives with IME_ACTION_DONE and usually a null event, which is why the null check comes first. In the edit case, the cursor move uses etName.getText().length() right after setText(player.name), so for "Anna" the selection becomes 4. The add case sets no text and leaves the empty field as it is.

Nothing else changes. The title texts, setCancelable(false), the ivClose listener, the arguments passed to DialogSubmitClickListener and the moment the dialog is shown all stay the same. So tapping llBtnSubmit behaves exactly as before. The activity's own flows do not touch the dialog's internals: the add button's 15-player limit, removeItem and the random mode switch. The existing tests drive rows, delete icons and the start button, so they are unaffected. Making the field single-line is a behaviour change only if the layout allowed multi-line names. A player name with embedded newlines would make no sense in the game list anyway.

A Robolectric test should pin down four things. Open the dialog through ivAddBtn, type a name into etName, and fire onEditorAction with IME_ACTION_DONE; players should grow by one and rvPlayer should become visible. Open the edit dialog by clicking a row and check that the etName selection start equals the name's length. Send an Enter key-down and key-up pair and confirm that exactly one player is added. Finally, check that etName has focus once the dialog is shown.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -189,8 +192,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Makes the dialog span the full screen width while its height follows its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bring the keyboard up with the dialog so the name can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         final EditText etName = dialog.findViewById(R.id.etName);
+        // Names are single-line, and the keyboard's action key reads "Done" and submits below.
+        // Set before any text is filled in so the cursor placement for editing is kept.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         View ivClose = dialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new DialogCloseClickListener(playerActivity, dialog));
@@ -198,13 +207,35 @@
         if(player != null){  // will update
             tvTitle.setText(playerActivity.getString(R.string.EDIT_PLAYER));
             etName.setText(player.name);
+            // Put the cursor after the current name so editing continues where the name ends.
+            etName.setSelection(etName.getText().length());
         } else {  // will create
             tvTitle.setText(playerActivity.getString(R.string.ADD_PLAYER));
         }
 
         // The submit listener gets player and position as given, both null when adding, which is
         // what separates insert from update.
-        dialog.findViewById(R.id.llBtnSubmit).setOnClickListener(new DialogSubmitClickListener(playerActivity, etName, player, position, dialog));
+        final View btnSubmit = dialog.findViewById(R.id.llBtnSubmit);
+        btnSubmit.setOnClickListener(new DialogSubmitClickListener(playerActivity, etName, player, position, dialog));
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through the same
+        // listener as the button, so saving stays in one place. Only key-down counts for Enter,
+        // otherwise one press would report twice and could save the player twice.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etName.requestFocus();
         dialog.show();
     }
 }
